Pages that pass a resource ID of 0 lose their backgrounds. A 0 for the illustration keeps the layout's image, but a 0 in buttonbackgoundRes or backgroundResource wipes the background: the last page's button turns into bare text, and the page background goes blank. A 0 should mean "keep the layout's own background" for these two extras as well, matching the illustration.

The page is filled from int arrays in the host activity's intent. For the illustration there is a clear convention: when the entry for this position is 0, `setImageResource` is skipped and the image set by the layout stays. The two background extras don't follow it. On the last page, the entry from `buttonbackgoundRes` goes straight into `getStartedButton.setBackgroundResource`. On every page, the entry from `backgroundResource` goes straight into `benefitsLayout.setBackgroundResource`. On Android, `setBackgroundResource(0)` does not mean "no change". It removes the view's background. A caller who uses 0 for "no custom background", as the illustration allows, gets a button stripped of its normal styling and a page with no background at all.

Take fragmentSize 3 and buttonbackgoundRes {0, 0, 0}. Only position 2 reaches the button-background line, because position + 1 == 3. Today it calls `setBackgroundResource(0)`, so the visible "get started" button loses its background. With the fix, the 0 is read into a local, the call is skipped, and the button keeps the background from `R.layout.user_benefits_fragment`. Now take backgroundResource {someDrawable, 0, someDrawable}. Today position 1 clears the `userBenefitsLayout` background. With the fix, position 1 keeps whatever the layout defines, and positions 0 and 2 still get someDrawable exactly as before.

I'm extending the existing convention rather than inventing a new one, such as a separate extra to switch custom backgrounds off or a -1 sentinel. The illustration code and its comment already establish that 0 means "leave the layout alone". 0 is also never a valid resource ID, so no caller can be relying on it to load a real drawable. The only behaviour that changes is the clearing of a background when 0 is passed, and that is the behaviour in question. Any non-zero ID goes to `setBackgroundResource` exactly as now.

This fix covers only the 0 value. A missing or too-short `buttonbackgoundRes` or `backgroundResource` array still throws, as before. The comments stating that the button array only needs an entry at the last index, and that the background array needs one for every page, stay true. I'm adding a sentence to each comment about the 0 case. The visibility handling, the button text, the click listener and the `INVISIBLE` branch stay as they are. Both reads go into named locals, unlike the illustration check, which calls `getIllustrationRes(position)` twice.

A test should start the host activity with fragmentSize 3 and zeros in both background arrays. On the last page it should check that the button's background is still the layout's default, not null. On a middle page it should check that the layout's background is unchanged. It should also check that a non-zero drawable ID is still applied to both views.

@@ -85,15 +85,23 @@
         // only position 2 shows the button.
         if (position + 1 == getActivity().getIntent().getIntExtra("fragmentSize", 2)) {
             // buttonbackgoundRes is read only on the last page, so it only needs an entry at that
-            // index.
-            getStartedButton.setBackgroundResource(getActivity().getIntent().getIntArrayExtra("buttonbackgoundRes")[position]);
+            // index. As with the illustration, a resource ID of 0 keeps the button's own
+            // background instead of clearing it.
+            int buttonBackgroundRes = getActivity().getIntent().getIntArrayExtra("buttonbackgoundRes")[position];
+            if (buttonBackgroundRes != 0) {
+                getStartedButton.setBackgroundResource(buttonBackgroundRes);
+            }
             getStartedButton.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE keeps the button's space in the layout.
             getStartedButton.setVisibility(View.INVISIBLE);
         }
-        // backgroundResource needs an entry for every page.
-        benefitsLayout.setBackgroundResource(getActivity().getIntent().getIntArrayExtra("backgroundResource")[position]);
+        // backgroundResource needs an entry for every page. A resource ID of 0 keeps whatever
+        // background the layout sets rather than clearing it.
+        int pageBackgroundRes = getActivity().getIntent().getIntArrayExtra("backgroundResource")[position];
+        if (pageBackgroundRes != 0) {
+            benefitsLayout.setBackgroundResource(pageBackgroundRes);
+        }
 
     }
 
